When a passphrase is rejected as too long, the error only reports sizes in bits: how many bits the passphrase takes and the current maximum. Users think in characters, and the bit figure includes encoding overhead, so they cannot tell how far to shorten it. The error should also state how many characters the current policy allows.

Callers such as tooling or documentation helpers also have no way to ask for this character limit up front. They should be able to get it from the validator, using the same arithmetic the check itself applies.

Today `validatePassphraseLength` looks up the key-length limit through `getMaxAllowedKeyLengthInBits`. It encodes the passphrase with `JAVA_INTERNAL_ENCODING` ("UTF-16") and multiplies the byte count by 8. It throws a `ValidationException` only when that figure is strictly greater than the limit. The message reports just the two bit counts. A user told that "Passphrase size (144 bits) is too long … Maximum is currently 128 bits" has to know that UTF-16 uses two bytes per char and adds a two-byte byte-order mark before working out that the answer is seven characters. The comment above the check already walks through that arithmetic for "secret", so the relationship is known. It simply is not turned around and offered to the user.

The wanted outcome is a character count in the error message, plus a way for code to ask for that count without building a passphrase and catching the exception. The encode and decode context validators both extend this class and call `validatePassphraseLength` with the context's passphrase. A public method on the base class therefore reaches both of them with no changes on their side.

I name the two encoding facts, the 2-byte mark and 2 bytes per code unit, as protected constants next to `JAVA_INTERNAL_ENCODING`, so the inverse calculation does not hide magic numbers. A static helper, `toMaxPassphraseLength(int)`, turns a bit limit into characters. It divides by 8 to get whole bytes, subtracts the mark, divides by the per-char width, and clamps at zero. `validatePassphraseLength` already holds the limit in a local, so it passes that value to the helper instead of calling `getMaxAllowedKeyLengthInBits` a second time. A second call would repeat the JCE lookup, and in theory it could disagree with the figure just reported. The new public `getMaxAllowedPassphraseLength` wraps the helper around `getMaxAllowedKeyLengthInBits` and lets `NoSuchAlgorithmException` propagate, matching the existing method's contract.

I keep the measurement in the check itself as it is. It still works on the encoded bytes, because that is what the key derivation consumes. The character figure is derived from the same rule, so the two can never drift apart.

Here is an example with a 128-bit limit. "secret" encodes to 14 bytes, which is 112 bits, so it is accepted before and after. An eight-character passphrase encodes to 18 bytes, which is 144 bits. Today that yields "…Maximum is currently 128 bits. Please see…". With the change it yields "…Maximum is currently 128 bits (7 characters). Please see…". The helper gives 128 / 8 = 16 bytes, minus 2 is 14, halved is 7. A seven-character passphrase is 16 bytes, exactly 128 bits, and the strict greater-than accepts it. So 7 is truly the largest accepted length, not one off.

The edge cases come from the division. A limit that is not a multiple of 8, say 130, floors to 16 bytes and still gives 7. That is correct, because encoded sizes always step in 16 bits. A limit below 16 bits leaves no room even for the mark. Java's integer division truncates toward zero, so 8 bits gives (1 − 2) / 2 = 0, but 0 bits gives −1. The `Math.max(0, …)` clamp keeps the result from going negative. Under an unlimited policy `Cipher.getMaxAllowedKeyLength` probably returns `Integer.MAX_VALUE`. Dividing that by 8 first keeps everything in range, giving 134217726. The count is in `char`s as `String.length()` reports them, so a character outside the Basic Multilingual Plane counts as two. The Javadoc says so, and the encoded byte size agrees with that counting.

The only caller-visible differences are the longer exception message, the new public method, and the new protected constants and helper. The exception type, the accept/reject boundary and the `NoSuchAlgorithmException` and `UnsupportedEncodingException` handling stay as they are. I also extend the existing comment so it notes that the same arithmetic, run in reverse, gives the character limit.

A test should pin `toMaxPassphraseLength` at 128 → 7, 130 → 7, 8 → 0 and 0 → 0. It should check that a passphrase of exactly the computed length passes `validatePassphraseLength` under the running JVM's limit, and that one char longer fails with a message containing the character count.

@@ -20,6 +20,16 @@
     protected static final String JAVA_INTERNAL_ENCODING = "UTF-16";
 
     /**
+     * Number of bytes the byte-order mark adds when a String is encoded with {@link #JAVA_INTERNAL_ENCODING}.
+     */
+    protected static final int BYTE_ORDER_MARK_LENGTH_IN_BYTES = 2;
+
+    /**
+     * Number of bytes each {@code char} takes when a String is encoded with {@link #JAVA_INTERNAL_ENCODING}.
+     */
+    protected static final int BYTES_PER_CHARACTER = 2;
+
+    /**
      * Validated that the passphrase isn't too long. Due to key size limitations in the JRE, many passphrases won't work
      * depending on the JVM provider.
      *
@@ -35,13 +45,15 @@
             int maxAllowedKeyLengthInBits = getMaxAllowedKeyLengthInBits();
             // The passphrase is measured in its UTF-16 byte form. For example, "secret" is 6
             // characters, giving 14 bytes here (12 plus a 2-byte byte-order mark), so 112 bits.
+            // The same arithmetic in reverse gives the longest passphrase, in characters, that fits.
             byte[] passphraseBytes = passphrase.getBytes(JAVA_INTERNAL_ENCODING);
             int passphraseLengthInBits = passphraseBytes.length * 8;
             // The check is strictly greater-than, so a passphrase exactly at the limit is
             // accepted.
             if (passphraseLengthInBits > maxAllowedKeyLengthInBits) {
-                String message = "Passphrase size (%d bits) is too long for current JCE jurisdiction policy. Maximum is currently %d bits. Please see tc Server documentation for more information.";
-                throw new ValidationException(String.format(message, passphraseLengthInBits, maxAllowedKeyLengthInBits));
+                String message = "Passphrase size (%d bits) is too long for current JCE jurisdiction policy. Maximum is currently %d bits (%d characters). Please see tc Server documentation for more information.";
+                throw new ValidationException(String.format(message, passphraseLengthInBits, maxAllowedKeyLengthInBits,
+                        toMaxPassphraseLength(maxAllowedKeyLengthInBits)));
             }
         } catch (NoSuchAlgorithmException nsae) {
             throw new ValidationException(String.format(
@@ -65,4 +77,32 @@
         // rather than fixed.
         return Cipher.getMaxAllowedKeyLength(DEFAULT_TRANSFORMATION);
     }
+
+    /**
+     * Utility method to get the longest passphrase, counted in {@code char}s as returned by {@link String#length()},
+     * that {@link #validatePassphraseLength(String)} accepts under the current JCE policy. Characters outside the
+     * Basic Multilingual Plane occupy two {@code char}s and so count twice.
+     *
+     * @return The maximum allowed passphrase length in characters
+     *
+     * @throws NoSuchAlgorithmException
+     */
+    public int getMaxAllowedPassphraseLength() throws NoSuchAlgorithmException {
+        return toMaxPassphraseLength(getMaxAllowedKeyLengthInBits());
+    }
+
+    /**
+     * Converts a key length limit in bits into the longest passphrase, in characters, whose
+     * {@link #JAVA_INTERNAL_ENCODING} form stays within that limit.
+     *
+     * @param maxAllowedKeyLengthInBits
+     *            The maximum allowed key length in bits
+     *
+     * @return The maximum allowed passphrase length in characters, never negative
+     */
+    protected static int toMaxPassphraseLength(int maxAllowedKeyLengthInBits) {
+        int maxBytes = maxAllowedKeyLengthInBits / 8;
+        int maxCharacters = (maxBytes - BYTE_ORDER_MARK_LENGTH_IN_BYTES) / BYTES_PER_CHARACTER;
+        return Math.max(0, maxCharacters);
+    }
 }
